Tapping the phone icon for an agency that accepted a wish is not dependable. If the list adapter was created without passing a context, the tap crashes the app. On a device with no dialer app it crashes too. A number containing a "#", such as a desk extension, reaches the dialer with everything from the "#" onwards cut off, so the user calls the wrong place. The tap should work however the adapter was created, hand over the complete number, and show a short message when nothing on the device can dial.

The tap on the phone icon builds an ACTION_DIAL intent from item.getPhone() and starts it through the adapter's context field. That one short handler has three separate ways to go wrong. All of them end with the user unable to reach the agency, which is the only thing the icon is for, so I treat them as one repair of the dial action.

The first is the context itself. The comment on the field admits that only the four-argument constructor sets it, while the three-argument constructor passes its arguments to super and stops there. An adapter built that way binds its rows and attaches the listener without complaint, and then context.startActivity throws a NullPointerException on the first tap. WishAcceptListFragment uses the longer form with getActivity(), so it is safe today. WishSaleDetailFragment holds a field of this adapter type, and which constructor it uses still has to be checked. Either way, a public constructor that yields a half-working adapter is a trap.

The second is how the address is built. Uri.parse treats the first "#" in a string as the start of a fragment. For a phone value of "010-12345678#801", the present line parses "tel:010-12345678#801" into a scheme-specific part of "010-12345678" and a fragment of "801". A dialer normally reads only the scheme-specific part, so it is filled with the switchboard number and the extension silently disappears. With Uri.fromParts("tel", phone, null) the same value becomes "tel:010-12345678%23801", whose decoded scheme-specific part is the full "010-12345678#801". For a plain "13800000000" both forms give "tel:13800000000", so ordinary numbers behave as before.

The third is the device. ACTION_DIAL needs an app that handles it, and a tablet without telephony may have none. startActivity then throws ActivityNotFoundException, and since nothing in the click handler catches it, the app goes down. I catch exactly that exception and show a short toast saying that no dialing app was found. I keep the catch narrow so that other failures, such as a programming mistake in the intent, still surface instead of being passed off as a missing dialer.

For the context I considered dropping the field and using v.getContext() in the click handler. That would work for both constructors, but it would quietly ignore the context that a caller passes explicitly, and the activity handed over by the fragment ought to remain the one that starts the dialer. Having the three-argument constructor delegate to the four-argument one with view.getContext() closes the gap and leaves the longer form alone. The list view's context is normally the activity that hosts it, which is what startActivity wants when no new-task flag is set.

Another option for the missing dialer is to ask the package manager up front and attach no listener when nothing resolves. I don't like that here. It would run a query for every bound row, and newer Android versions restrict which packages an app can see, so the answer could be a false negative that disables a working icon. Trying the intent and handling the specific failure is simpler and always reflects the real state of the device.

With the encoding and the exception handling added, the handler would be nested rather deeply inside the listener, so the work moves into a small private method that takes the phone string and the listener just calls it. The remark about leaving the call to the user moves along with it. The field comment has to change too, because it would otherwise claim that only one constructor sets the context. The branch that clears the listener on a recycled row stays as it is.

One boundary remains. If someone inflates the list with an application context and uses the shorter constructor, startActivity can still refuse to launch from outside an activity. I leave that alone: adding a new-task flag would alter how the dialer is launched for every caller, and such a list is unlikely in practice. The delegation also dereferences the list view, but the superclass probably needs a real one already.

Tests should pin down each failure separately. An adapter built with three arguments should start an ACTION_DIAL intent on tap. A phone of "010-12345678#801" should give data whose scheme-specific part is that whole string and whose fragment is null, and "13800000000" should still give "tel:13800000000". A context whose startActivity throws ActivityNotFoundException should lead to the toast and no crash.

@@ -4,6 +4,7 @@
  */
 package com.zaltavo.dihe.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltavo.dihe.R;
 import com.zaltavo.dihe.model.WishCardAcceptListModle;
@@ -23,14 +25,18 @@
 
 public class WishDetailAdapter extends KJAdapter<WishCardAcceptListModle> {
     /**
-     * Only set by the four-argument constructor; the dial click starts its activity through it.
+     * The dial click starts its activity through it. Both constructors set it, so the phone icon
+     * works however the adapter was created.
      */
     private Context context;
 
+    /**
+     * Uses the context of the list view itself to open the dialer.
+     */
     public WishDetailAdapter(AbsListView view,
                              Collection<WishCardAcceptListModle> mDatas,
                              int itemLayoutId) {
-        super(view, mDatas, itemLayoutId);
+        this(view, mDatas, itemLayoutId, view.getContext());
     }
 
     public WishDetailAdapter(AbsListView view,
@@ -59,12 +65,7 @@
             ivPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and
-                    // leaves placing the call to the user.
-                    Intent intentTmp = new Intent();
-                    intentTmp.setAction(Intent.ACTION_DIAL);
-                    intentTmp.setData(Uri.parse("tel:" + item.getPhone()));
-                    context.startActivity(intentTmp);
+                    dialPhone(item.getPhone());
                 }
             });
         } else {
@@ -74,4 +75,22 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user. Shows a
+     * short message instead when no app on the device can dial.
+     */
+    private void dialPhone(String phone) {
+        Intent intentTmp = new Intent();
+        intentTmp.setAction(Intent.ACTION_DIAL);
+        // fromParts encodes the number. Uri.parse would take a "#" in it, as in an extension, for
+        // the start of a fragment, and the dialer would lose the rest.
+        intentTmp.setData(Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intentTmp);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
